SearchController repeats the same null-check, cancel and clear of the search thread in startSearch, stopSearch and trash. If the way a running search is stopped ever changes, three places have to be kept in step. Only one should describe it, with behaviour unchanged.

Three control paths end the running search: startSearch before it builds a new thread, stopSearch after posting messages 20 and 32, and trash while it holds the lock. Each one repeats the same four lines: if searchThread is not null, call cancel on it, then set searchThread to null. In startSearch the null assignment comes right before the field is reassigned, so it does nothing useful. The duplication is small, but it is about how a search is torn down, which is central to this class. A change such as waiting for the thread, or keeping the cancelled thread so a later check can use it, would have to be made in three places. Missing one would leave a thread running after trash or after stopSearch.

I plan to put this into one private method, cancelSearchThread, and call it from all three places. I considered putting the isClosed check inside the helper. I decided against it because trash must cancel while closed is still false and while it holds the static lock, and stopSearch and startSearch already check isClosed themselves. So the helper only does the teardown. It does not touch the lock or the closed flag, and each caller keeps the locking it has today.

Order matters in two places, and I keep it as it is. In stopSearch, messages 20 and 32 are still posted before the thread is cancelled, as its comment says. In trash, handler is still set to null before cancelling and mContext afterwards, all under the lock. In startSearch the old thread is still cancelled before the new SearchThread is built from the current searchType and query, so the comment about only the newest thread being referenced stays true.

Two examples. If no search has started and stopSearch is called, today the code posts 20 and 32, skips cancel and sets an already-null field to null. Afterwards it posts the same two messages and the helper does the same. If a search is running and startSearch is called again, today the old thread is cancelled, the field is cleared and then reassigned. Afterwards the helper cancels and clears, and the same reassignment follows. A test should check that after trash, and after a second startSearch, the earlier thread has been cancelled.

@@ -142,10 +142,7 @@
 			// Cancelling before replacing leaves only the newest thread referenced here; the new
 			// thread gets the query and type as they are now, so a later setQuery affects only the
 			// next search.
-			if (searchThread != null) {
-				searchThread.cancel();
-			}
-			searchThread = null;
+			cancelSearchThread();
 			searchThread = new SearchThread(this, mContext, searchType, query);
 			searchThread.start();
 		}
@@ -158,11 +155,17 @@
 			// before the thread is cancelled.
 			postMessage(20);
 			postMessage(32);
-			if (searchThread != null) {
-				searchThread.cancel();
-			}
-			searchThread = null;
+			cancelSearchThread();
 		}
+	}
+
+	// Cancels the current search thread, if any, and drops the reference to it; callers handle
+	// locking and the closed check themselves.
+	private void cancelSearchThread() {
+		if (searchThread != null) {
+			searchThread.cancel();
+		}
+		searchThread = null;
 	}
 
 	//--------------------------------------------------------------------------
@@ -176,10 +179,7 @@
 			if (!closed) {
 				handler = null;
 				
-				if (searchThread != null) {
-					searchThread.cancel();
-				}
-				searchThread = null;
+				cancelSearchThread();
 				mContext = null;
 				
 				closed = true;
